Downloading a contact photo writes straight onto the final photo path. If the connection drops or a write fails halfway, a truncated image is left at that path and nothing removes it. An earlier good photo at the same path is already overwritten by then. The progress dialog also misbehaves when the server sends no content length, or a zero one, because the percentage is computed from that value regardless. The download should only ever replace the photo with a complete file and clean up after itself on failure. Progress should only be shown when it can be computed.

Today writeBodyToFile opens a FileOutputStream directly on filePath and copies the response body into it in 4096-byte chunks. On every chunk it divides the bytes read so far by body.contentLength() and hands the result, times 100, to the progress dialog taken from task.params. When the loop ends it flushes and returns true. Any IOException, including one thrown while closing, makes it return false. PhotoUploadTask takes that boolean after calling writeBodyToFile(response.body()) and then goes on to saveContactPhoto, so filePath is the place the rest of the program reads the photo from.

The first weakness is what a failure leaves behind. Opening the FileOutputStream truncates whatever was at filePath. If the read loop then throws partway, the catch sets result to false, the finally closes both streams, and the partial file stays on disk under the final name. Suppose three chunks arrive and then the stream breaks. The method returns false, and filePath now holds 12288 bytes of an image that is no longer there in full. Nothing in this class deletes it, and any photo that was there before is gone too. The deleteTempPhoto call only happens in the error-response branch of onResponse, not after a failed write.

The fix I want is to write into a sibling file, filePath plus a ".part" suffix, and only rename it over filePath once the copy, the flush and both closes have succeeded. If anything fails, or the rename itself fails, the part file is deleted and filePath is left exactly as it was. On Android, File.renameTo maps to a plain rename within the same directory, which replaces an existing target in one step. A reader of filePath therefore sees either the old photo or the complete new one, never a half-written one. Because the part file sits next to the target, it is in the same directory and the rename does not cross file systems.

I considered deleting filePath in the catch instead, which is the smaller change. It still destroys a previous good photo on every failed refresh. There would also be a window during the download in which filePath is a growing, incomplete file. The part file avoids both problems and costs one extra File and one rename.

To keep the work local, I keep the existing nested try structure. I replace the "File f" declaration with a part File built at the declaration site, so it is definitely assigned after the outer try/catch and can be used there. The old "f = new File(filePath)" inside the try goes away, and the FileOutputStream is opened on the part file. After the outer catch, and before the return, two short checks run. A successful result is turned into false if renameTo fails. If the result is false and the part file exists, it is deleted. The method keeps its signature and its boolean meaning, true only when the photo at filePath is complete, so PhotoUploadTask needs no change.

The close handling has a smaller hole of the same kind. The finally closes is and then os in sequence. If is.close() throws, os.close() is never reached and the file handle on the output leaks. On Android that handle would also keep the part file open while I try to delete it. I nest the two closes in their own try/finally so os is closed even when closing is throws. Either exception still propagates to the outer catch, which still yields false, so the contract that a close failure means false stays as it is. Only now the part file is also cleaned up.

The second weakness is the progress arithmetic. The value is (int)((double)downloadSize / (double)totalSize * 100.0) with no check on totalSize. ResponseBody.contentLength() returns -1 when the length is unknown, which is common for chunked or transparently decompressed responses. After a first 4096-byte read the dialog is then handed (int)(4096 / -1 * 100), which is -409600. With a declared length of 0 and any bytes read, the division gives Infinity and the cast gives Integer.MAX_VALUE. Neither value means anything as a percentage.

I move the computation into a small static helper, progressPercent, that returns -1 when totalSize is zero or negative. Otherwise it returns downloadSize * 100 / totalSize in long arithmetic, capped at 100. For positive sizes, integer division truncates the same way the old cast of a positive double did, so known-length downloads report the same numbers as before, except where the old double product fell just below a whole number, such as 29 of 100, which gave 28 and now gives 29. I use long rather than int so the multiplication cannot overflow for any realistic photo size. The cap only matters if more bytes arrive than were declared, and then it keeps the dialog from being handed more than 100.

In the loop I also remember the last percentage handed to the dialog, starting at -1. setProgress is called only when the new value is greater. With an unknown length the helper returns -1 every time, which is never greater than -1, so the dialog is simply left alone rather than being fed a guess. With a known length, a 2 MB photo read in 4096-byte chunks makes around five hundred reads but at most about a hundred dialog updates. That matters because this loop probably runs on PhotoUploadTask's background thread while the dialog lives on the UI thread.

As a worked example with a known length, take a declared length of 8192 and reads that happen to return 2048 bytes each. Before, the dialog receives 25, 50, 75 and 100, and the bytes land directly in filePath. After, the dialog receives the same 25, 50, 75 and 100, each exactly once. The bytes land in the part file, and once the closes succeed the part file is renamed to filePath and the method returns true, just as before from the caller's side.

With an unknown length and a break after the first chunk, the old code hands the dialog -409600, returns false, and leaves a 4096-byte fragment at filePath. The new code never touches the dialog, returns false, deletes the 4096-byte part file, and leaves filePath holding whatever it held before the download started, or nothing if there was nothing.

A few edge cases need care. A stale part file from an earlier crashed run is harmless, because FileOutputStream truncates it when it opens. If the part file cannot be created at all, for example because the directory is missing, FileOutputStream throws, os stays null, the finally skips it, and the cleanup finds no part file to delete. The result is false, as it is today. If renameTo fails on a platform that does not replace an existing target, the method returns false and deletes the part file, which is safe if conservative. A RuntimeException from inside the inner try, such as a bad cast of the dialog entry, still propagates as before and skips the cleanup, but that is no worse than today.

I also update the class header and the method comments. They currently say the body is streamed to filePath, and they will now describe the part file, the move on success and the cleanup on failure. The suffix goes into a private constant next to the existing fields. No name that other code uses changes: the constructor, writeBodyToFile, filePath and task all stay as they are.

A test should pin down four things. progressPercent returns -1 for lengths of -1 and 0, 25 for 2048 of 8192, and 100 when the bytes read exceed the declared length. A body whose stream throws after some bytes leaves no part file and leaves a pre-existing file at filePath byte for byte unchanged. A complete body ends with the part file gone and filePath holding exactly the body's bytes. With a known length, the dialog never receives the same percentage twice or a value outside 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Receives a downloaded file body for a ServerRequestTask. A successful reply is handed to a
- * PhotoUploadTask, and writeBodyToFile streams a body to filePath while driving an optional
- * progress dialog taken from the task's params. A failed reply deletes the temporary photo and
+ * PhotoUploadTask, and writeBodyToFile streams a body into a part file next to filePath while
+ * driving an optional progress dialog taken from the task's params, then moves it over filePath
+ * only when the copy is complete. A failed reply deletes the temporary photo and
  * lets the task try access-token recovery. Otherwise it may navigate to the start screen before
  * delivering an error result.
  */
@@ -25,18 +26,19 @@
 
 class DownloadCallback implements Callback<ResponseBody> {
 
-    // Streams the body into filePath, updating the progress dialog if one is set
+    // Streams the body into a part file next to filePath, updating the progress dialog if one
+    // is set, and moves the part file over filePath only once it is complete
     final boolean writeBodyToFile(ResponseBody body)
     {
-        // Returns true only when the whole body is written and flushed; an IOException while
-        // reading, writing or closing yields false.
+        // Returns true only when the whole body is written, flushed, closed and moved to
+        // filePath; an IOException while reading, writing or closing, or a failed move, yields
+        // false, deletes the part file and leaves filePath as it was.
         boolean result;
-        File f;
+        File part = new File(filePath + PART_SUFFIX);
         InputStream is;
         OutputStream os;
         try
         {
-            f = new File(filePath);
             is = null;
             os = null;
             try
@@ -45,10 +47,12 @@
                 byte[] buf = new byte[4096];
                 long totalSize = body.contentLength();
                 long downloadSize = 0;
+                // Last percentage handed to the dialog, so each value is reported once.
+                int lastProgress = -1;
                 ProgressDialog progressDialog = (ProgressDialog)task.params.get("ProgressDialog");
 
                 is = body.byteStream();
-                os = new FileOutputStream(f);
+                os = new FileOutputStream(part);
                 for (;;)
                 {
                     int ret = is.read(buf);
@@ -60,9 +64,14 @@
                     downloadSize += ret;
                     if (progressDialog != null)
                     {
-                        // Progress is the percentage of bytes read so far over the declared
-                        // length; for example, 2048 of 8192 gives 25.
-                        progressDialog.setProgress((int) ((double)downloadSize / (double)totalSize * 100.0));
+                        // Only a known length gives a percentage, and the dialog is touched
+                        // only when that percentage moves forward.
+                        int progress = progressPercent(downloadSize, totalSize);
+                        if (progress > lastProgress)
+                        {
+                            progressDialog.setProgress(progress);
+                            lastProgress = progress;
+                        }
                     }
                 }
 
@@ -75,14 +84,22 @@
             }
             finally
             {
-                // Closing in finally releases the body stream and the file on every path.
-                if (is != null)
+                // Closing in finally releases the body stream and the file on every path; the
+                // file is closed even when closing the body stream fails, and either failure
+                // still reaches the outer catch.
+                try
                 {
-                    is.close();
+                    if (is != null)
+                    {
+                        is.close();
+                    }
                 }
-                if (os != null)
+                finally
                 {
-                    os.close();
+                    if (os != null)
+                    {
+                        os.close();
+                    }
                 }
             }
         }
@@ -91,7 +108,35 @@
             result = false;
         }
 
+        // Only a complete part file replaces filePath; anything else is deleted so that no
+        // truncated photo is left behind for the caller to pick up.
+        if (result && !part.renameTo(new File(filePath)))
+        {
+            result = false;
+        }
+        if (!result && part.exists())
+        {
+            part.delete();
+        }
+
         return result;
+    }
+
+    // Percentage of bytes read so far over the declared length, kept within 0..100; for
+    // example, 2048 of 8192 gives 25. An unknown (-1) or zero length gives -1, meaning there
+    // is no percentage to report.
+    static int progressPercent(long downloadSize, long totalSize)
+    {
+        if (totalSize <= 0)
+        {
+            return -1;
+        }
+        long percent = downloadSize * 100 / totalSize;
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return (int) percent;
     }
 
     DownloadCallback(ServerRequestTask owner, String filePath, ServerRequestTask task)
@@ -145,4 +190,7 @@
 
     final String filePath;
     final ServerRequestTask task;
+
+    // Suffix of the file a download is written to before it replaces filePath.
+    private static final String PART_SUFFIX = ".part";
 }
